Holding a direction button on the remote does nothing more than a single tap does. To move several items across a TV menu or grid, the user has to tap up, down, left or right over and over, one press per step, which is slow and tiring. Holding a direction button should keep moving in that direction until it is released, as a physical remote does. Each repeated step should pass the same use checks as a tap. A short tap should still send exactly one step, and nothing should keep repeating once the button is let go or the screen goes away.

Today each d-pad button gets only a click listener in onViewCreated. Up, down, right and left use RemoteTouchToggleListener with indices 0 to 3, and the comment above them says those indices post 1, 2, 4 and 3. A click fires once, when the finger lifts, so a press of any length yields one posted value. In sendKeyEvent that value becomes one KEYCODE_DPAD_UP, DOWN, RIGHT or LEFT through SendCommandTask. There is no way to hold a direction and keep moving.

The repeats have to go through postKeyEvent, not sendKeyCode. postKeyEvent puts a KeyEvent on the default EventBus. The class comment says that values which pass the activity's checks come back to sendKeyEvent. The click listener probably posts the same way, so a repeat posted like this behaves exactly like one more tap, checks included. Calling sendKeyCode directly would be simpler, but it would skip those checks, and only the power button is meant to work that way.

To detect holding, I use the button's own long-press handling and don't time the press myself. An OnLongClickListener fires after the platform's long-press timeout. If it returns true, the view marks the long press as handled and does not run the click when the finger lifts. That gives the behaviour I want. A short tap still runs the existing click listener and posts one value. A hold runs no click at release, so it does not add a stray extra step. Timing ACTION_DOWN myself with a delayed Runnable would mean fighting the click listener over whether the release should also count.

Stopping needs a touch listener. The long-click callback only tells me the hold started. An OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false leaves click and long-press handling untouched. The view still receives every event, so the existing RemoteTouchToggleListener keeps working as before. ACTION_CANCEL covers the case where a parent takes the gesture away mid-hold.

The repeat itself is a Runnable on a Handler bound to the main looper. It posts the value, then reschedules itself after a fixed interval of 100 ms. Starting a repeat first stops any running one, so a second finger on another direction cannot leave two repeats running at once. Only one Runnable is tracked in a field, and stopping removes its callbacks and clears the field.

The lifecycle needs care. If the fragment goes into the background while a button is held, no ACTION_UP may ever arrive, and the repeat would keep posting into the EventBus with nobody looking. So the repeat also stops in onPause. onDestroyView stops it as well, before the view cache is cleared. This keeps a Runnable from the destroyed hierarchy from outliving it. The repeat holds no view itself, only the fragment and the value, but it has no business running once the view is gone.

The setup goes into onViewCreated right after the four direction click listeners, with the same values those listeners post: 1 for btnUp, 2 for btnDown, 4 for btnRight, 3 for btnLeft. The right and left values cross their listener indices, as the existing comment explains, so I pass the values and not the indices. btnOk, settings, home, mute and power are left alone. Repeating a select, home or power press is not something a user wants. The views come from findCachedViewById just like the click wiring, which already assumes these ids exist in the layout.

An example with btnRight. Under the present code, a tap posts 4 once and sendKeyEvent sends KEYCODE_DPAD_RIGHT once. A hold of any length does the same, once, at release. Under the new code the short tap is unchanged. A hold first reaches the long-press timeout, and 4 is posted right away. If the finger lifts 350 ms after that, further posts follow at 100, 200 and 300 ms, so the TV receives four KEYCODE_DPAD_RIGHT presses in all, provided each passes the activity's checks. The release adds none, because the click is suppressed after a long press.

Some edge cases. A hold that ends just before the long-press timeout is still a normal click and posts once. If the finger drags off the button after the long press, the up event still goes to the button, so the repeat stops there. Callers are unaffected: postKeyEvent, sendKeyCode, sendKeyEvent and findCachedViewById keep their signatures. The test that clicks page buttons and reads the trackpad layout through findCachedViewById does not touch the d-pad's long-press path.

A test should pin down a few things. A performClick on btnUp still posts exactly one value of 1. A long press on btnLeft posts 3 at once and again after each interval while the looper advances. ACTION_UP ends the posting, and so does ACTION_CANCEL. Calling onPause or destroying the view mid-hold leaves no further posts queued. A Robolectric test with a paused main looper can step the handler and count KeyEvent posts through an EventBus subscriber.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,14 @@
      * hierarchy.
      */
     private final Map<Integer, View> viewCache = new HashMap<>();
+    /**
+     * The gap, in milliseconds, between repeats of a held d-pad button once its long press fires.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100L;
+    /** Runs the repeats on the main thread, where the buttons' own clicks post their values. */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeat currently scheduled, or null while no d-pad button is held. */
+    private Runnable keyRepeat;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +91,12 @@
         // values cross.
         findCachedViewById(R.id.btnRight).setOnClickListener(new RemoteTouchToggleListener(this, 2));
         findCachedViewById(R.id.btnLeft).setOnClickListener(new RemoteTouchToggleListener(this, 3));
+        // Holding a direction keeps posting the same value its click posts, so each repeat passes
+        // the activity's checks like a tap does.
+        enableHoldToRepeat(findCachedViewById(R.id.btnUp), 1);
+        enableHoldToRepeat(findCachedViewById(R.id.btnDown), 2);
+        enableHoldToRepeat(findCachedViewById(R.id.btnRight), 4);
+        enableHoldToRepeat(findCachedViewById(R.id.btnLeft), 3);
         findCachedViewById(R.id.btnOk).setOnClickListener(new RemoteTouchToggleListener(this, 4));
         findCachedViewById(R.id.btnSettings).setOnClickListener(new RemoteTouchToggleListener(this, 5));
         findCachedViewById(R.id.btnHome).setOnClickListener(new RemoteTouchToggleListener(this, 6));
@@ -95,8 +112,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may never see its release once the screen leaves the foreground, so the
+        // repeat must not keep posting in the background.
+        stopKeyRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No repeat may outlive the hierarchy whose button started it.
+        stopKeyRepeat();
         // The cached views belong to the destroyed hierarchy. Without clearing, a recreated view
         // would get old views, and new listeners would land on them.
         viewCache.clear();
@@ -124,6 +151,46 @@
         EventBus.getDefault().post(new KeyEvent(keyCode));
     }
 
+    /**
+     * Makes a held d-pad button post its value again and again until it is released. A short tap
+     * still posts once through the button's click listener; a long press replaces that click, so
+     * a release after holding adds no extra post.
+     */
+    private void enableHoldToRepeat(View button, int value) {
+        button.setOnLongClickListener(v -> {
+            startKeyRepeat(value);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            // Returning false leaves the click and long-press handling to the button itself.
+            return false;
+        });
+    }
+
+    private void startKeyRepeat(int value) {
+        // Only one direction repeats at a time.
+        stopKeyRepeat();
+        keyRepeat = new Runnable() {
+            @Override
+            public void run() {
+                postKeyEvent(value);
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        keyRepeat.run();
+    }
+
+    private void stopKeyRepeat() {
+        if (keyRepeat != null) {
+            keyRepeatHandler.removeCallbacks(keyRepeat);
+            keyRepeat = null;
+        }
+    }
+
     public void sendKeyCode(Remotemessage.RemoteKeyCode keyCode) {
         new SendCommandTask(keyCode).execute();
     }
